This private key cannot survive Java serialization. Every field is transient, so writing the key out and reading it back yields an object with no algorithm, no key parameters and no encoding. On that restored object `getEncoded` and `hashCode` fail with a null pointer, and `getAlgorithm` returns null. Since `PrivateKey` is `Serializable`, code that caches or ships keys this way gets a broken key without any warning.

A round trip should give back a key that equals the original, with the same algorithm and the same PKCS#8 bytes. Malformed or foreign input should be rejected when the stream is read.

The class keeps four public transient fields: `algorithm`, `encoded`, `keyParameter` and `attributes`. `PrivateKey` extends `Key`, which extends `Serializable`, so any instance can go through an `ObjectOutputStream`. Default serialization skips transient fields, so no field data is written at all. On the read side every field is null. The first call to `getEncoded` then finds `encoded` null, reads `keyParameter`, and calls `isPrivate()` on null. `hashCode` calls `getParameters()` on null, and `getAlgorithm` returns null. `equals` against the original key goes through `getEncoded` as well, so it fails too.

Here is a concrete case. Take a key whose `algorithm` is "ML-DSA" and whose `keyParameter` holds an ML-DSA private key. Write it out and read it back. Today the copy reports null from `getAlgorithm`, and `original.equals(copy)` throws a NullPointerException from inside `getEncoded`. What I want is for the copy to report "ML-DSA", return exactly the original's DER bytes from `getEncoded`, and compare equal to the original.

The transient markers themselves are reasonable. `MLDSAPrivateKeyParameters` and `ASN1Set` are not meant to go through Java serialization as object graphs. The key already has a canonical external form, the PKCS#8 DER produced by `PrivateKeyInfoFactory.createPrivateKeyInfo`, so that encoding is the natural thing to put on the stream. I keep the fields transient and take over the stream with private `writeObject` and `readObject` methods.

On the write side I call `getEncoded()` first, before anything goes to the stream. That reuses the caching logic already in place, and because `getEncoded` returns a clone, the cached array never escapes. If the result is null, serialization cannot produce anything usable. That happens when the parameter is not private, in which case `getEncoded` has already passed "public key found" to `Checks.report`, or when the factory threw and the failure was swallowed. In that case I throw `NotSerializableException` rather than write a stream that can only fail later. After that comes `defaultWriteObject`, which keeps the stream well formed and leaves room for non-transient fields later. Then the algorithm string and the encoded bytes are written.

On the read side I read the two objects back and check their types instead of casting blindly. A stream with a non-array encoding, or a non-string algorithm, is rejected with `InvalidObjectException`. The bytes are then parsed with `PrivateKeyInfo.getInstance`. For a byte array that goes through ASN.1 sequence parsing and raises `IllegalArgumentException` on garbage. The parsed info goes to `PrivateKeyFactory.createKey` from the same pqc util package as the existing `PrivateKeyInfoFactory`. It signals an unknown algorithm identifier with a runtime exception, so I catch `RuntimeException` around both calls and convert it to `InvalidObjectException`. `IOException` can pass straight through, since `readObject` declares it anyway.

The parameter that comes back has to be an `MLDSAPrivateKeyParameters`, because `keyParameter` is typed that way and `hashCode` relies on `getParameters()` and `getPublicKey()`. Anything else, such as a valid PKCS#8 blob for some other scheme, is rejected. The attributes come from `info.getAttributes()`, which is null when the encoding carries none. That matches what `createPrivateKeyInfo` receives when `attributes` is null.

I also store the bytes that were read as `encoded`, instead of letting the next `getEncoded` call rebuild them. `equals` compares encodings, so keeping the exact bytes guarantees that the restored key compares equal to the one that wrote them, even if re-encoding produced a different but equivalent form. A caller that keeps the byte array it deserialized from cannot touch this copy, because `readObject` owns the array it got from the stream.

Another approach would be to rebuild the encoding from the raw private key bytes and the parameter set. That would duplicate what the factories already do, and it would lose any PKCS#8 attributes. Sticking to the existing DER form keeps one source of truth.

I declare `serialVersionUID` explicitly so that harmless changes to the class do not break streams written by this version. Older streams carried no key data at all, so no usable saved form is lost. The comment on the transient fields currently says only that default serialization skips them. It also needs to say that the key travels as its PKCS#8 encoding, or it misleads. The class gains imports from `java.io` and `PrivateKeyInfo` from the asn1 pkcs package, plus `PrivateKeyFactory`. All of these come from libraries the file already uses.

A test should round-trip an ML-DSA key through object streams. It should assert `equals`, matching `hashCode`, identical `getEncoded` bytes and the same `getAlgorithm`. It should also feed a stream whose encoding bytes are truncated DER and expect `InvalidObjectException`. Finally, it should serialize a key whose parameter is not private and expect `NotSerializableException`.

@@ -5,21 +5,31 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.jcajce.provider.asymmetric.mldsa.BCMLDSAPublicKey;
 import org.bouncycastle.crypto.params.MLDSAParameters;
 import org.bouncycastle.crypto.params.MLDSAPrivateKeyParameters;
 import org.bouncycastle.crypto.params.MLDSAPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.util.Arrays;
 
 public final class Pkcs8PrivateKey implements PrivateKey, Key {
+   private static final long serialVersionUID = 1L;
+
    /**
-    * Being transient, these fields are skipped by default Java serialization.
+    * Being transient, these fields are skipped by default Java serialization. writeObject and
+    * readObject carry the key instead as its algorithm name and PKCS#8 DER encoding.
     */
    public transient String algorithm;
    public transient byte[] encoded;
@@ -79,6 +89,37 @@
       return "PKCS#8";
    }
 
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      Object algorithm = in.readObject();
+      Object data = in.readObject();
+      if (algorithm != null && !(algorithm instanceof String)) {
+         throw new InvalidObjectException("algorithm is not a string");
+      } else if (!(data instanceof byte[])) {
+         throw new InvalidObjectException("missing PKCS#8 encoding");
+      }
+
+      byte[] encoded = (byte[])data;
+      PrivateKeyInfo info;
+      AsymmetricKeyParameter keyParameter;
+      try {
+         info = PrivateKeyInfo.getInstance(encoded);
+         keyParameter = PrivateKeyFactory.createKey(info);
+      } catch (RuntimeException e) {
+         throw new InvalidObjectException("malformed PKCS#8 encoding");
+      }
+
+      if (!(keyParameter instanceof MLDSAPrivateKeyParameters)) {
+         throw new InvalidObjectException("not an ML-DSA private key");
+      }
+
+      this.algorithm = (String)algorithm;
+      this.keyParameter = (MLDSAPrivateKeyParameters)keyParameter;
+      this.attributes = info.getAttributes();
+      // Keeping the bytes as read makes the restored key equal to the one that wrote them.
+      this.encoded = encoded;
+   }
+
    @Override
    public final int hashCode() {
       // Rebuilds the public key from the parameter set and the public bytes and uses its hash, so
@@ -90,4 +131,17 @@
       BCMLDSAPublicKey wrapper = new BCMLDSAPublicKey(publicParams);
       return wrapper.hashCode();
    }
+
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      // getEncoded returns null for a public parameter or a failed encoding; such a key cannot be
+      // restored, so it is refused here instead of failing when read back.
+      byte[] encoded = this.getEncoded();
+      if (encoded == null) {
+         throw new NotSerializableException("key has no PKCS#8 encoding");
+      }
+
+      out.defaultWriteObject();
+      out.writeObject(this.algorithm);
+      out.writeObject(encoded);
+   }
 }
